The advertisement tabs on a merchant's home page can stay missing. The currency and fiat lists are requested only once, when the view is set up, so if that request fails, pulling down refreshes the merchant info and nothing else. The user has to leave the page and open it again.

Pulling down should ask for those lists again as long as the current view has no advertisement tabs, and should cost no extra request once the tabs are there. Tab state from a destroyed view must not count as present, and pages that arrive late must show up.

The merchant page loads two things when its view is set up. After copying the merchant id into the view model, setUpViews calls getMerchantInfo(true) and then getOtcCurrencyAndFiatList(). The pull-to-refresh listener calls only getMerchantInfo(false), so the second request has exactly one chance per view. The advertisement tabs are built from the view model state, and that state probably becomes ready for them only after the currency and fiat lists have arrived.

That asymmetry is the cause of the problem. If the list request fails on a poor connection while the merchant info succeeds, the user probably sees a complete header with no tabs beneath it. Pulling down is the natural response, but the listener never repeats the request that failed. The only remaining way to repeat it is to have the view set up again, which means leaving the page.

The simplest remedy is to call getOtcCurrencyAndFiatList() on every pull. I don't want that, because the lists have nothing to do with refreshing a merchant's header once the tabs exist. Every pull would then cost a second request, and a new result could also cause the tabs to be bound again under the user's finger. The retry should happen only while there is something to recover.

So I need a local answer to the question of whether this view has tabs. The fragment already holds one: advertisementTabMediator is null until bindAdvertisementTabs attaches a mediator. Testing that field avoids a second flag that would have to be kept in step with the first. It also avoids making the fragment depend on how the view model represents a failed load. The field keeps its name, type and visibility, so the code that assigns it elsewhere still compiles.

The field is not yet reliable for this purpose, because it belongs to the fragment and not to the view. A fragment can lose its view and get a new one, for example when it sits on the back stack. Nothing in this class resets the mediator at that point, so a non-null value may describe a TabLayout that is already gone. In the new view the check would then report tabs that were never bound, and the retry would be skipped. The stale mediator also keeps the old views reachable for as long as the field refers to it.

I therefore detach the mediator and set the field to null in onDestroyView, before calling super. The view lifecycle has already reached its destroyed state when onDestroyView runs, so a collector tied to that lifecycle should not attach a fresh mediator afterwards. Clearing the field as well as detaching matters for the next binding: the binder detaches the previous mediator before attaching another, and with null there it has nothing left to detach a second time.

The adapter has a related gap. MerchantAdvertisementPagerAdapter.items is a plain property whose size serves as the page count, and assigning it notifies nobody. If the list is filled before the adapter is attached, this is harmless. If the adapter is attached while the list is still empty and the pages come later, which a successful retry makes more likely, neither the pager nor an auto-refreshing mediator learns about the new count from the assignment. Whether the binder calls a notify method of its own still has to be checked, but a second notification after an accurate one would do no harm.

I make the setter report the difference in size. createFragment chooses its page by position, with type 1 first and type 2 for every later position, so positions present in both lists still mean the same page. Growth is therefore an insertion at the end and shrinkage a removal from the end. I prefer those two range notifications to notifyDataSetChanged, because they say exactly what changed and leave the common pages alone. The new list is stored before the notification goes out, so an observer that reads the count or the entries sees the new values.

Take a page whose merchant info loads but whose list request fails, leaving advertisementTabMediator null. Under the present lines, a pull leads to getMerchantInfo(false) and nothing more, however often the user repeats it. Under the new lines, the same pull leads to getMerchantInfo(false) followed by getOtcCurrencyAndFiatList(). Once a mediator is attached, the next pull leads to getMerchantInfo(false) alone, exactly as it does today.

For the adapter, take an attached instance whose items go from an empty list to two entries. At present the assignment changes the list silently. With the new setter it calls notifyItemRangeInserted(0, 2), so the pager can create both pages. Going from two entries to one calls notifyItemRangeRemoved(1, 1), which leaves the first page in place. Replacing two entries with two others sends no notification, which matches today's behaviour and is right for the pages, since they do not depend on the entries themselves.

A few edge cases remain, and I accept them. A user who pulls while the first list request is still running starts a second one, because no mediator exists yet; at worst that is one redundant request. If the binder decides not to attach a mediator for some state value, each pull repeats the list request, which is reasonable for a page without tabs. The refresh animation may also end before the lists arrive, because it follows its own part of the state, and in that case the tabs simply appear a moment later.

A test should pin down the listener with the mediator absent and with it present, checking that the list request is repeated only in the first case and that getMerchantInfo(false) is called in both. Another should destroy the view and check that the mediator is detached and the field is null. For the adapter, a registered data observer can confirm the inserted and removed ranges for the sizes above and the silence for equal sizes. Callers keep opening the page through newFragment with a merchant id, and nothing about that call changes.

@@ -3,8 +3,10 @@
  * setUpViews copies that id into the view model before it asks for merchant info and the currency
  * and fiat lists. observeData then collects separate slices of the view model state, each tied to
  * the view lifecycle and deduplicated. Those slices bind the merchant header, build the
- * advertisement tabs and end pull-to-refresh. The inner pager adapter reads the same merchantUid
- * whenever it creates a page, so the id must be set before any page is built.
+ * advertisement tabs and end pull-to-refresh. A pull asks for merchant info again, and also for the
+ * currency and fiat lists as long as the current view has no advertisement tabs. The inner pager
+ * adapter reads the same merchantUid whenever it creates a page, so the id must be set before any
+ * page is built.
  */
 package com.obvator.poloniex.main.otc.merchant
 
@@ -56,6 +58,8 @@
     lateinit var mfaResultManager: MfaResultManager
 
     // The mediator bindAdvertisementTabs last attached, detached before it attaches another.
+    // It belongs to the current view: onDestroyView detaches and clears it, so null means that
+    // this view has no advertisement tabs yet. refreshMerchantHome relies on that.
     internal var advertisementTabMediator: TabLayoutMediator? = null
 
     /**
@@ -113,6 +117,28 @@
         super.onResume()
         // Runs on every resume, so coming back from another screen is tracked again.
         DataAnalysis.trackEvent("otc_advertiserInfo_view", extraProperty())
+    }
+
+    /**
+     * The mediator holds the tab layout and pager of the view that is going away. Clearing it
+     * releases them, and keeps a later view from taking the old tabs for its own.
+     */
+    override fun onDestroyView() {
+        advertisementTabMediator?.detach()
+        advertisementTabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs on pull-to-refresh. Merchant info is always requested again. The currency and fiat
+     * lists are requested again only while no tabs are bound, so a failed first load can be
+     * recovered by pulling, and a page that already has its tabs makes no extra request.
+     */
+    private fun refreshMerchantHome() {
+        viewModel.getMerchantInfo(false)
+        if (advertisementTabMediator == null) {
+            viewModel.getOtcCurrencyAndFiatList()
+        }
     }
 
     override fun setUpViews() {
@@ -133,6 +159,8 @@
         viewModel.merchantUid = arguments?.getString("payment_merchant_id", "") ?:""
         // The first load passes true, while pull-to-refresh passes false.
         viewModel.getMerchantInfo(true)
+        // Requested once per view here. If no tabs come of it, refreshMerchantHome asks again on
+        // the next pull.
         viewModel.getOtcCurrencyAndFiatList()
 
 
@@ -144,7 +172,7 @@
             tvFollowing.setOnClickListener(MerchantHomeClickListener(this@MerchantHomeFragment, 1))
 
             pullToRefresh.setListener {
-                viewModel.getMerchantInfo(false)
+                refreshMerchantHome()
             }
 
             sideTablayout.addOnTabSelectedListener(object : OnTabSelectedListener {
@@ -173,8 +201,24 @@
 
         /**
          * Only its size is used here, as the page count.
+         *
+         * A page depends on its position, not on its entry, so a longer list adds pages at the end
+         * and a shorter one removes them from the end. Pages that both lists cover are left alone,
+         * and a list of the same size reports no change. This lets the list be filled after the
+         * adapter has been attached.
          */
         var items: List<Any> = emptyList()
+            set(value) {
+                val oldCount = field.size
+                val newCount = value.size
+                // Stored first, so that observers already see the new list when they are notified.
+                field = value
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
 
         // The first page lists type 1, every other page type 2
         override fun createFragment(position: Int) = when (position) {
